When one of the invoice radio groups is cleared, so that no button is checked, the listener acts as if a button was picked. On the add-or-update form it switches to invoice kind 2. On the submit screen it switches to the company request set. A cleared group should leave the current kind, mode and bound request as they are instead of silently changing what the form shows.

A RadioGroup also calls its change listener when the group is cleared, and then passes -1, which is `View.NO_ID`. Two branches of this listener only test for one specific id and treat everything else as the other option. In the type 0 branch, any id other than `R.id.rb_company` sets `invoiceKind = 2` and calls `updateFormMode(2)`, as the comment there states. In the submit-screen branch, any id other than `R.id.radioTypePersonal` sets `invoiceFormMode = 1` and the helper's `mode = 1`. It also calls `applyRequest(pendingInvoices)` and `bindInvoiceFields(companyRequest)`. So a cleared group is read as a choice of the second option and swaps the request data behind the form.

The type 1 branch already handles this. It checks `option_one` and `option_two` explicitly, and any other id leaves the dialog's type and label alone. I apply the same idea to the other two branches with the smallest change. The fallback `else` becomes `else if (checkedId != View.NO_ID)`. I could instead check for the exact id of the second button, but I don't know those ids from this class. Any real button id should keep reaching the second option as it does today. Only the "nothing checked" signal should be ignored. This needs an import of `android.view.View`.

In the type 0 branch I keep the `validateInput()` call outside the condition, so the submit button is still re-evaluated on every callback. On a cleared group it simply reads the unchanged kind and form mode. I update the comment above it so it no longer claims the kind was just set. The `trackRadioGroup` call at the end still runs for every callback, cleared or not, because nothing returns early. The screens probably attach these listeners to groups that can be cleared programmatically when a form is reset. The add-or-update screen passes type 0, the dialog passes 1 and the submit screen passes 2, and none of that pairing changes.

Example for type 0. Suppose `rb_company` is checked, so `invoiceKind` is 1, and the group is cleared. Today the callback gets -1, sets `invoiceKind = 2` and calls `updateFormMode(2)`. Afterwards `invoiceKind` stays 1, no form-mode call happens, and the submit button is enabled according to `validateInput()` on kind 1.

Example for the submit screen. Suppose the personal radio is checked, so `invoiceFormMode` is 2, and the group is cleared. Today the screen moves to mode 1 and rebinds `companyRequest`. Afterwards it stays at mode 2 with `personalRequest` still bound.

A test should pin three things:
- Checking `rb_company` and then any other real id still yields kinds 1 and 2.
- A -1 callback on either screen leaves the mode fields unchanged and calls neither `updateFormMode`, `applyRequest` nor `bindInvoiceFields`.
- `trackRadioGroup` is still invoked.

@@ -8,6 +8,7 @@
  */
 package app.click2;
 
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,16 +33,16 @@
         int type = this.type;
         if (type == 0) {
             AddOrUpdateInvoiceActivity addOrUpdateInvoiceActivity = (AddOrUpdateInvoiceActivity) this.target;
-            // Any id other than rb_company counts as kind 2, so invoiceKind is set to 1 or 2 on
-            // every change.
+            // Any checked id other than rb_company counts as kind 2. A cleared group reports
+            // View.NO_ID and leaves invoiceKind and the form mode as they were.
             if (checkedId == R.id.rb_company) {
                 addOrUpdateInvoiceActivity.invoiceKind = 1;
                 addOrUpdateInvoiceActivity.updateFormMode(1);
-            } else {
+            } else if (checkedId != View.NO_ID) {
                 addOrUpdateInvoiceActivity.invoiceKind = 2;
                 addOrUpdateInvoiceActivity.updateFormMode(2);
             }
-            // Runs after the kind and form mode are set, so validation reads the new state.
+            // Runs after any change of kind and form mode, so validation reads the current state.
             addOrUpdateInvoiceActivity.getBinding().submitButton.setEnabled(addOrUpdateInvoiceActivity.validateInput());
         } else if (type == 1) {
             InvoiceTypeDialog invoiceTypeDialog = (InvoiceTypeDialog) this.target;
@@ -69,13 +70,14 @@
             SubmitMakeOutInvoiceActivity submitMakeOutInvoiceActivity = (SubmitMakeOutInvoiceActivity) this.target;
             // Each mode pairs a list with a request object: personal uses invoiceList and
             // personalRequest, the other uses pendingInvoices and companyRequest. The helper's
-            // mode is set before applyRequest is called.
+            // mode is set before applyRequest is called. A cleared group reports View.NO_ID and
+            // keeps the current mode and bound request.
             if (checkedId == R.id.radioTypePersonal) {
                 submitMakeOutInvoiceActivity.invoiceFormMode = 2;
                 submitMakeOutInvoiceActivity.getUiHelper().mode = 2;
                 submitMakeOutInvoiceActivity.getUiHelper().applyRequest(submitMakeOutInvoiceActivity.invoiceList);
                 submitMakeOutInvoiceActivity.bindInvoiceFields(submitMakeOutInvoiceActivity.personalRequest);
-            } else {
+            } else if (checkedId != View.NO_ID) {
                 submitMakeOutInvoiceActivity.invoiceFormMode = 1;
                 submitMakeOutInvoiceActivity.getUiHelper().mode = 1;
                 submitMakeOutInvoiceActivity.getUiHelper().applyRequest(submitMakeOutInvoiceActivity.pendingInvoices);
